The person picker loses the user's ticks when the screen is recreated, for example on rotation or after the app was killed in the background. Today the only record of the selection is a flag on each fetched user. On recreation the list is fetched again and the original preselection from the caller is re-applied, so any users ticked or unticked since then silently revert. The picker should remember the choices made so far and show them again after recreation. The ids and names handed back to the hosting activity must be read exactly as they are today.

The fragment keeps its selection entirely on the User objects it receives from the server. The chooseBlack flag is false for a chosen user. A tap in onItemClick flips that flag, and the checkbox listener in onBindView sets it from the checked state. getChooseUserId and getChooseUserName walk the data source and collect the users whose flag is false. Nothing else holds the selection. The preselected ids arrive through the arguments bundle as chooseList. After each fetch, the success callback runs refresh, which marks every user unchosen, and then setChoose(chooseList), which marks the preselected ones chosen again.

The weakness is that the flags live only as long as the User objects, and the User objects live only as long as one fragment instance. When the activity is recreated, the fragment is rebuilt, initView reads chooseList from the arguments again, and the list is probably requested again through onRequest. The success path then re-applies chooseList, which is the caller's original preselection. Every tap the user made in between is thrown away. After process death the outcome is the same, only more obviously, because no User object survives at all. The hosting activity looks the fragment up with findFragmentById, so it plainly expects the fragment to come back after recreation. The fragment just does not bring its state with it.

Here is a concrete case. The caller preselects u1 and u2. The user unticks u2, ticks u3 and rotates the device. Under the present lines, the recreated fragment fetches the department users, refresh clears all flags, and setChoose(["u1","u2"]) ticks u1 and u2 again. The screen shows u1 and u2 chosen and u3 unchosen, so confirming would return u1 and u2. What the user actually chose was u1 and u3.

My plan is for the fragment to own the selection as a set of ids, chosenIds. I make it a LinkedHashSet so the order in which ids were chosen stays stable. The set outlives any single batch of User objects and goes into the instance state in onSaveInstanceState as a string array list under its own key. In onCreate the saved list, if present, is copied back into the set. Otherwise initView seeds the set from chooseList the first time it runs. After that, the success path feeds the set, not the raw argument, to setChoose. On a first load the set equals the preselection, so nothing changes there. After recreation it holds the user's own choices.

The per-user flag stays, because it drives the checkbox and because getChooseUserId and getChooseUserName read it. Those two are what the activity uses to build its result intent, and I do not want their behaviour to move. To keep the flag and the set from drifting apart, every place that changes a choice now goes through one private helper, setChosen. It sets the flag and adds the id to the set or removes it. onItemClick calls it with the negation of the current choice; since chooseBlack true means unchosen, that is setChosen(o, o.isChooseBlack()). The checkbox listener calls it with isChecked, and setChoose calls it with true for each matching user. refresh deliberately leaves the set alone and only resets the flags. The set is exactly the source setChoose is about to be fed from, so clearing it there would wipe the selection it is meant to restore.

Seeding needs a guard. initView can run again for the same fragment instance whenever the view is rebuilt, for instance when the fragment comes back from the back stack. If initView blindly added chooseList every time, an id the user had unticked would reappear on the next rebuild. So a selectionSeeded flag records that the set has been filled once, either from the saved state in onCreate or from the arguments in initView. onCreate runs before the view is created, so a restored selection always wins over the arguments. That matches the intent: the saved list already contains every change the user made relative to the preselection.

There is a subtle point in the success callback. setChoose iterates over the list it receives and now calls setChosen, which adds to chosenIds. Passing chosenIds itself would mean iterating a collection while adding to it. Even though those adds are of ids already present and would not structurally change the set, relying on that would be fragile. So the callback passes new ArrayList<String>(chosenIds). I spell out the type argument in argument position, as I do for the ArrayList handed to putStringArrayList.

I considered other ways that the code itself suggests. One is writing the changed selection back into the arguments bundle under "chooseList", so the existing initView path would pick it up. That means mutating arguments after the fragment is attached, which is fragile and surprising for something the caller supplied. It would also blur "what the caller preselected" with "what the user chose". Another is retaining the fragment instance. That does not survive process death, and the adapter and its User objects are tied to the view anyway. Moving the selection up into the activity would work, but it reaches outside this fragment's job, and the activity already treats the fragment as the owner of the choice. Instance state on the fragment is the standard place for this kind of UI state.

Edge cases follow. A user whose id is null only gets the flag, because there is nothing to put in the set. The existing tag comparison in the checkbox listener already dereferences the tag, so I leave that path exactly as it is. Ids in the set that match no fetched user, for example someone preselected from a department not in depts, stay in the set but are still ignored by setChoose, as its comment promises. getChooseUserId does not report them, just as it does not today. If depts is null, no request is made and the list stays empty, but the set is still seeded and saved, so nothing is lost. If the user rotates before the response arrives, the saved set is simply the preselection, and the next fetch applies it.

The stale-listener case the existing comment describes still holds. setChecked during a rebind may fire a listener from the previous binding, but that listener's tag comparison fails, so neither the previous user's flag nor the set is touched. Only the listener bound to the current user can change its entry.

Beyond the helper and the new lifecycle overrides, a few comments have to be corrected. The header comment describes selection as living only on the flags. The onItemClick comment talks only about the flag. The setChoose and refresh documentation and the ordering comment in the success callback mention "preselected" ids that are now "remembered" ids. The imports gain LinkedHashSet and Set. getInstance, getChooseUserId, getChooseUserName, setChoose and refresh keep their signatures, and the activity's calls keep compiling and returning the same things.

With the new lines, the earlier case runs like this. The set starts as [u1, u2]. Unticking u2 leaves [u1], and ticking u3 gives [u1, u3]. That list is saved. On recreation onCreate restores it and initView skips seeding. The fetch then runs refresh followed by setChoose(["u1","u3"]), so u1 and u3 are shown ticked and getChooseUserId returns them in list order. For a plain first open with preselection [u1] and no taps, the set is [u1], and the result is identical to today.

A test should pin down four things. After changing the selection and recreating the fragment through saved state, the restored list shows the changed selection, not the arguments. A fresh fragment still shows exactly the preselection. Rebuilding the view of the same instance does not resurrect an unticked preselected id. Toggling through a tap and through the checkbox keeps getChooseUserId consistent with the set.

@@ -1,9 +1,13 @@
 /*
- * Lists the users of the given departments with a checkbox for each and keeps the selection on
- * each User through its chooseBlack flag, where false means chosen. A single request fetches every
- * user of the departments. refresh first marks all of them unchosen, then setChoose marks the
- * preselected ids as chosen before the list is shown. Taps and checkbox changes flip the flags,
- * and the hosting activity reads the chosen ids and names back from the flags.
+ * Lists the users of the given departments with a checkbox for each. The selection is remembered
+ * by the fragment as a set of user ids, seeded from the preselected ids on first creation and
+ * saved with the instance state, so a recreated fragment shows the choices the user made rather
+ * than the original preselection. Each User also carries the selection through its chooseBlack
+ * flag, where false means chosen; the flag drives the checkbox and is kept in step with the set.
+ * A single request fetches every user of the departments. refresh first marks all of them
+ * unchosen, then setChoose marks the remembered ids as chosen before the list is shown. Taps and
+ * checkbox changes update both the flag and the set, and the hosting activity reads the chosen
+ * ids and names back from the flags.
  */
 package cn.galteza.hkoffice.mvc.workspace.controller;
 
@@ -26,14 +30,27 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class CompanyPersonListFragment extends BaseListFragment<User> {
+    private static final String KEY_CHOSEN_IDS = "chosenIds";
     private List<String> depts;
     private List<String> chooseList;
+    /**
+     * Ids of the users currently chosen, in the order they were chosen. It outlives the User
+     * objects of one request, so a refetch after recreation restores the user's own choices.
+     */
+    private final Set<String> chosenIds = new LinkedHashSet<>();
+    /**
+     * True once chosenIds has been seeded, either from saved state or from the preselected ids,
+     * so a rebuilt view does not seed it again and bring back ids the user has deselected.
+     */
+    private boolean selectionSeeded;
     /**
      * The casts require the caller to pass ArrayList instances or null; any other List type fails
      * with ClassCastException.
@@ -49,6 +66,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the preselected ids from the arguments: it already holds
+        // every change the user made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS);
+            if (saved != null) {
+                chosenIds.clear();
+                chosenIds.addAll(saved);
+                selectionSeeded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN_IDS, new ArrayList<String>(chosenIds));
+    }
+
+    @Override
     protected void initView(View parentView) {
         super.initView(parentView);
         Bundle b = getArguments();
@@ -56,13 +94,21 @@
             depts = b.getStringArrayList("depts");
             chooseList = b.getStringArrayList("chooseList");
         }
+        // The preselection only seeds the remembered set once; later view rebuilds keep
+        // whatever the user has chosen since.
+        if (!selectionSeeded) {
+            if (chooseList != null) {
+                chosenIds.addAll(chooseList);
+            }
+            selectionSeeded = true;
+        }
     }
 
     @Override
     public void onItemClick(View v, RecyclerView.ViewHolder holder, int position, User o) {
-        // A tap flips the user's flag and rebinds the list, so the checkbox redraws from the new
-        // flag value.
-        o.setChooseBlack(!o.isChooseBlack());
+        // A tap flips the user's choice, recording it in both the flag and the remembered set,
+        // and rebinds the list, so the checkbox redraws from the new flag value.
+        setChosen(o, o.isChooseBlack());
         notifyDataSetChanged();
     }
 
@@ -97,7 +143,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mCb.getTag().equals(o.getId())) {
-                    o.setChooseBlack(!isChecked);
+                    setChosen(o, isChecked);
                 }
 
             }
@@ -112,6 +158,23 @@
     @Override
     public boolean isSupportLoadMore() {
         return false;
+    }
+
+    /**
+     * Records one user's choice on both the user's flag and the remembered set, so the two never
+     * disagree. A user without an id only gets the flag, as there is nothing to remember it by.
+     */
+    private void setChosen(User u, boolean chosen) {
+        u.setChooseBlack(!chosen);
+        String id = u.getId();
+        if (id == null) {
+            return;
+        }
+        if (chosen) {
+            chosenIds.add(id);
+        } else {
+            chosenIds.remove(id);
+        }
     }
 
     // A user counts as chosen while chooseBlack is false
@@ -139,8 +202,8 @@
     }
 
     /**
-     * Marks every user whose id appears in the list as chosen; ids with no matching user are
-     * ignored. The updated list is dispatched even when either input is null.
+     * Marks every user whose id appears in the list as chosen and remembers its id; ids with no
+     * matching user are ignored. The updated list is dispatched even when either input is null.
      */
     public void setChoose(List<String> list) {
         List<User> mUserList = getDataSource();
@@ -149,7 +212,7 @@
             for (int i = 0; i < size; i++) {
                 for (String s : list) {
                     if (mUserList.get(i).getId().equals(s)) {
-                        mUserList.get(i).setChooseBlack(false);
+                        setChosen(mUserList.get(i), true);
                     }
                 }
             }
@@ -158,8 +221,9 @@
     }
 
     /**
-     * Resets every fetched user to unchosen before dispatching, so only ids applied afterwards by
-     * setChoose appear selected.
+     * Resets every fetched user's flag to unchosen before dispatching, so only ids applied
+     * afterwards by setChoose appear selected. The remembered set is left as it is, since it is
+     * what setChoose is fed from after a fetch.
      */
     public void refresh(List<User> list){
         if(list!=null){
@@ -188,11 +252,13 @@
                             @Override
                             public void onSuccess(String result) {
                                 UsersParse mU = ReturnUtil.gsonFromJson(result, UsersParse.class);
-                                // The order matters: refresh clears all selections, and setChoose
-                                // then restores the preselected ones; in reverse order, the
-                                // preselection would be wiped.
+                                // The order matters: refresh clears all flags, and setChoose then
+                                // restores the remembered ids, which are the preselected ones on
+                                // first load and the user's own choices after recreation; in
+                                // reverse order, the selection would be wiped. A copy is passed
+                                // because setChoose records each match back into chosenIds.
                                 refresh(mU.getBody());
-                                setChoose(chooseList);
+                                setChoose(new ArrayList<String>(chosenIds));
                             }
 
                             @Override
